The home screen only reacts to the TAG_MSG, TAG_HOME and TAG_ROOMCHAT extras when an intent reaches an instance that is already running. When the home screen is started fresh with one of these extras, for example from a notification after the app was killed, the extra is ignored and the default tab shows. Such a launch should open the requested tab, just as a later intent does.

Today the only place that reads the tab extras is onNewIntent. It checks TAG_MSG, then TAG_HOME, then TAG_ROOMCHAT, and calls homeFragment.selectTab for the first one that is true. The room tab is selected after a 200 ms post. onNewIntent only fires for an activity that already exists, so the intent that creates the activity never goes through this logic. initView(Bundle) builds the fragment, starts the presenter checks and handles the location prompt, but it never looks at getIntent(). A cold start with TAG_MSG=true therefore lands on whatever tab the fragment shows by default, while the same intent sent a second later to the running activity switches to MSG. That mismatch is the gap.

I will move the body of onNewIntent into one private method that takes an Intent. onNewIntent then calls it, and the launch path calls it too, so both paths share the ordering and the room-tab delay. Duplicating the if/else chain in initView would be easy but would let the two copies drift. I will not use the homeTab field or setHomeTab for this either. Those look like the fragment's own bookkeeping, and I do not know who reads them.

Timing needs care. initView adds the fragment with commitAllowingStateLoss, which is not synchronous, so calling selectTab right after initView() would probably reach a fragment whose view is not built yet. The class already handles the room tab with MainThreadHandler.postDelayed at 200 ms, so I will post the launch handling with the same 200 ms delay. I check isFinishing() in the posted runnable so that a screen closing right after start does not switch tabs. For TAG_ROOMCHAT the room tab is selected about 400 ms after start, because the existing inner delay stays. That is acceptable and keeps onNewIntent behaviour exactly as it is.

I only apply the launch extras when savedInstanceState is null. After a recreation, such as a rotation or a process restore, getIntent() still carries the original extras. Re-applying them would reset the tab the user has since moved to, and the fragment probably restores its own selection in that case anyway.

Some examples. A fresh launch with TAG_MSG=true currently shows the default tab. With the change, the MSG tab is selected about 200 ms after initView. A fresh launch with no extras changes nothing, because every getBooleanExtra defaults to false. An intent with TAG_HOME=true delivered to the running activity still selects HOME immediately, as before. A test should start the activity with TAG_MSG set, advance the main looper by 200 ms and assert that MSG is selected. It should then recreate the activity with a saved state and assert that the extra is not applied a second time.

@@ -114,6 +114,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initView();
+        // A fresh start honours the tab extras of the launching intent the same way onNewIntent
+        // does. It is skipped after recreation so the restored tab is not overridden, and it is
+        // posted 200 ms later so the fragment added above is in place first.
+        if (savedInstanceState == null) {
+            MainThreadHandler.getInstance().postDelayed(this::applyLaunchTab, 200L);
+        }
 
         // Without the permission, the explanatory home dialog is shown only when
         // TimestampPrefs.shouldRefreshMain() returns true, and otherwise nothing is requested
@@ -215,6 +221,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void applyLaunchTab() {
+        if (isFinishing()) {
+            return;
+        }
+        selectTabFromIntent(getIntent());
+    }
+
+    private void selectTabFromIntent(Intent intent) {
         // The extras are checked in the order TAG_MSG, TAG_HOME, TAG_ROOMCHAT, and only the first
         // one that is true is acted on.
         boolean isTag = intent.getBooleanExtra("TAG_MSG", false);
